A vertebra position can only be asked about one point ID at a time, although callers are told not to assume every ID is present. Let callers ask in a single question whether all the points they need are there, without breaking existing implementations.

Today the only presence check on VertebraPosition is contains(int pointID), which answers for a single ID. The comment on getKnownPoints warns that not all twelve IDs need be present, but it gives no hint how a caller should find out whether the ones it depends on are there. Anyone needing several points has to write the loop; BasicSpine already tests contains against each entry of an array of IDs to verify. The rule "all of these must exist" belongs to the position, so I want it stated once, here.

I add containsAll(int... pointIDs) as a default method built on contains. An abstract method would force every implementing class to change for something that contains can already answer, and a loop over getKnownPoints would need assumptions about that array which contains spares me. Varargs let a caller list a few IDs inline or hand over an existing int array. A default method needs Java 8 or later, which the project probably builds with, but I should check the configured source level first.

Take a position that holds point 106 but not 110. Now a caller gets true from contains(106), false from contains(110), and has to combine the two. With the new method, containsAll(106, 110) gives false and containsAll(106) gives true. The loop stops at the first missing ID, and repeated IDs do no harm. With no IDs at all the answer is true, since nothing required is missing; that is easy to misread, so the comment says it outright.

The contains declaration stays as it is, and the getKnownPoints comment now points to the new check beside its warning. A test should pin down four cases: all requested IDs present, the missing ID in first place, the missing ID in last place, and an empty request. The last-place case matters most, because it catches a loop that returns too early.

@@ -66,6 +66,24 @@
 	public abstract boolean contains(int pointID);
 	
 	/**
+	 * Checks if this instance contains a {@link VertebraPoint} for every one of the
+	 * given IDs.
+	 * @param pointIDs The IDs of the {@link VertebraPoint}s to check.
+	 * @return true If none of the passed IDs is missing, also when no ID is passed.
+	 */
+	default boolean containsAll(int... pointIDs)
+	{
+		for (int pointID : pointIDs)
+		{
+			if (!contains(pointID))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Obtains the current accuracy level.
 	 * @return An int for the accuracy level.
 	 */	
@@ -74,7 +92,7 @@
 	
 	/**
 	 * Returns the points this position holds. Callers should not assume all twelve IDs are
-	 * present.
+	 * present; {@link #containsAll(int...)} checks for the ones they need.
 	 */
 	public abstract VertebraPoint[] getKnownPoints();
 
